Swipe-delete events on the organization drop-down go nowhere. The window records the reported id and stops there. The screen that opens the window cannot react to a deletion, and it cannot refuse deletion of particular rows, because every row is always deletable. The owner should be able to attach its own delete handling: decide which rows may be deleted, and hear about deletions and back events. Behaviour should stay as it is when nothing is attached.

Today the window registers itself as the list's delete listener and answers every callback on its own. `isCandelete` returns true for any position. `onDelete` stores the id in `delID` and leaves the list and adapter alone. `onBack` is empty. The owner is the fragment that builds the window from its organization list, and it already reaches into the public `mListView` to attach item click and long-click listeners. For deletes, though, it has no hook: `delID` is package-private, and nothing tells anyone when it changes. A swipe-delete therefore ends with a number nobody reads.

The code suggests two other routes. One is to make `onDelete` remove the entry from `arrayList` and refresh `mAdapter` itself. I am not taking it. The window only holds the list reference it was handed, and it does not know whether the owner wants a confirmation or a server call first. The adapter also holds a reference to this window, so its delete button probably routes back through these callbacks in ways I would still have to check. The second route is to let the owner replace the list's delete listener directly on `mListView`. That would silently drop the `delID` bookkeeping. Forwarding is the better fit. I keep the window as the registered listener and let it pass each callback on to an optional owner listener of the same `OnDeleteListioner` type. No new interface is needed, and an owner that already implements it can be plugged in as is.

Each callback behaves the same when no listener is set. `isCandelete` asks the owner listener if there is one and returns true otherwise. `onDelete` always records `delID` first and then forwards the id. `onBack` forwards or does nothing. Passing null to the setter restores the current behaviour. Two example inputs show the difference. If `onDelete(7)` arrives with no owner listener, `delID` becomes 7 both before and after the change. With an owner listener attached, `delID` is still 7, and the owner now also receives 7. If the owner refuses row 0, `isCandelete(0)` goes from true today to false, while `isCandelete(1)` stays true when the owner allows it.

The class header comment and the comment in `onDelete` both say the id is only recorded. Both need rewording so they describe the forwarding. The existing test builds the window without attaching anything. Its count check and delete-button clicks should therefore behave as they do now.

A test should pin down three things. First, without a listener every position is deletable and `delID` follows the last reported id. Second, with a listener that refuses a given position, `isCandelete` returns false for exactly that position. Third, `onDelete` reaches the owner with the same id that lands in `delID`, and `onBack` reaches the owner as well.

@@ -2,7 +2,8 @@
  * Shows a white drop-down panel listing the organizations passed in, in a DelSlideListView backed
  * by ZTAdapter. A button on the panel opens EditAddBasicActivity in add mode. The window registers
  * itself as the list's delete and single-tap listener, so swipe-delete events come back to
- * onDelete, which only records the id in delID. The list, adapter, button and array fields are
+ * onDelete, which records the id in delID and forwards the delete callbacks to an optional owner
+ * listener set through setOwnerDeleteListener. The list, adapter, button and array fields are
  * public so the owner can reach them after construction. arrayList holds the reference passed to
  * the constructor.
  */
@@ -40,6 +41,10 @@
      * Last id reported by onDelete; it stays 0 until a delete is reported.
      */
     int delID = 0;
+    /**
+     * Optional owner listener that receives the list's delete callbacks; null when none is set.
+     */
+    private OnDeleteListioner mOwnerDeleteListener;
     public ZTAdapter mAdapter;
     public Button mAddBtn;
     public ArrayList<BasicUserInfoBean.Organization> arrayList;
@@ -122,20 +127,36 @@
 
     }
 
+    /**
+     * Lets the owner decide which rows may be deleted and hear about deletions and back events.
+     * Pass null to go back to allowing every row and only recording the id.
+     */
+    public void setOwnerDeleteListener(OnDeleteListioner listener) {
+        mOwnerDeleteListener = listener;
+    }
+
     @Override
     public boolean isCandelete(int position) {
+        if (mOwnerDeleteListener != null) {
+            return mOwnerDeleteListener.isCandelete(position);
+        }
         return true;
     }
 
     @Override
     public void onDelete(int ID) {
-        // Only stores the id; the list and adapter are left unchanged here.
+        // Stores the id and hands it to the owner listener, if any; the list and adapter are left
+        // unchanged here.
         delID = ID;
-
+        if (mOwnerDeleteListener != null) {
+            mOwnerDeleteListener.onDelete(ID);
+        }
     }
 
     @Override
     public void onBack() {
-
+        if (mOwnerDeleteListener != null) {
+            mOwnerDeleteListener.onBack();
+        }
     }
 }
